The choose-contact dialog always lists every contact, one fixed-height row each, and the only way to find someone is to scroll. With a long address book that is slow and easy to get wrong. The dialog needs a search field between the title and the list. Typing should narrow the rows to contacts whose name, postcode, place or street contain what was typed, with several words all required to match. The striping should stay even, and clicks should still pick the right contact. OK must never confirm a contact the current search hides. Each time the dialog opens, the search should start empty.

Today the dialog is laid out once in _initialize as a title, a scroll view and a bottom bar with Cancel and OK. Every time _show opens it, the dialog refills globalcodes._contactslist and rebuilds the rows in _loadchoosecontacts. That method walks the list from index 1 to the last entry and places each row at (k - 1) * rowHeight. It tags the label, and in photo mode the row panel and photo too, with k, and it stripes by the parity of k. Nothing can narrow that list. The only tools are the scroll view and the user's eyes, so a user with many contacts scrolls a long way for every document.

I want a single-line text field directly under the title. Its text filters the rows that _loadchoosecontacts builds. In B4A an EditText raises a TextChanged event, and the class's sub table comes from loadHtSubs(getClass()). So a method named _searchcontactedit_textchanged is picked up as soon as the field is initialized with the event name "SearchContactEdit". The wrapper needs an import of EditTextWrapper, a new public field, and a fresh instance in _class_globals next to the other view wrappers. That keeps the pattern where innerInitialize resets everything.

I place the field in _initialize after buttonHeight is known. Its height is buttonHeight plus 12 dip, because an edit text needs more room than a button label for its own padding. It sits at titleHeight plus 4 dip, spans the same 2% side margins as the list, and uses the toolbar text size, a sans-serif face, a grey hint and a forced Done button. The list then moves down by the field's height plus another 4 dip, and its height shrinks by the same amount. Worked through, the list's bottom edge is still the panel height minus buttonHeight minus 6 dip. So the existing remark, that the list ends 6 dip below the bottom bar's top, stays true. I reword the start position and the height in that comment.

The matching rule gets its own method, _contactmatchesfilter. It trims and lowercases the search text and returns true for an empty search. Otherwise it builds one lowercase string from Name, PLZ, Place and Street and requires every whitespace-separated word of the search to occur in it. Concatenating the fields, as the row text already does, avoids any assumption about PLZ's type. Requiring every word lets "berlin mül" find a Berlin contact whose name contains "mül". A single substring over the whole text would miss that, because the place follows the name in the haystack.

The real work sits in _loadchoosecontacts. I could have kept k as the row position and left gaps, but that would leave empty holes in the scroll view. Instead I count the rows actually placed in shown and put each row at (shown - 1) * rowHeight. Entries that do not match are skipped with continue, which leaves the long loop body as it is. The tag stays k on purpose. _clickcontactlabel_click reads the clicked view's tag, fetches that list entry and stores its ID. Because the tag is the list index and not the visual position, a click on a filtered row still fetches the right contact.

Striping is the subtle part. It used to follow k. If the search leaves entries 3 and 8, both would be light, and the alternation is lost. So the stripe now follows shown: odd positions are light, even ones grey. That changes nothing without a search, because shown then equals k on every pass. _selectchoosecontactrowlabel, however, restores the normal colours from the tag's parity. After filtering that would disagree with the freshly built rows. The views already carry their position, so I store rowHeight in _chooserowheight during each load, and the select method uses getTop() / _chooserowheight. A top of 0 gives 0, which is even and light, matching shown 1. A top of 3 * rowHeight gives 3, which is grey, matching the fourth row. Labels and row panels both sit exactly at the row's top. Photos are excluded by the existing type tests, so the offset photo views never reach this code.

The content height also changes. Before, it was (size - 1) * rowHeight plus 8 dip. Now it is shown * rowHeight plus 8 dip, which is the same number when nothing is filtered. When a search matches nothing and the list has more than one entry, I add a single grey, centred "Kein passender Kontakt gefunden" label with no click event and return. That leaves the panel at the one-row height set earlier. I give it tag 0 so that it never equals a real row index. The select method only runs while at least one row matches, so it never meets that label.

Selection needs care when the text changes. The handler rebuilds the rows. If globalcodes._activechoosecontactid is set, it looks for the list index with that ID that still passes the filter. If it finds one, it highlights that row again with _selectchoosecontactrowlabel. If not, it clears the shared ID. Without that, a user could pick a contact, type until the row disappears and press OK. main's DocumentsChooseContactOK would then get a contact the user no longer sees. Clearing it makes OK show the existing "Bitte einen Kontakt wählen!" message instead.

_show has to start every open with an empty search. I reorder it. The list is refilled, the shared ID is cleared, the search text is set to empty, and then the rows are loaded. Setting the text can itself raise TextChanged. Because the ID is already empty at that moment, the handler only rebuilds the full list and cannot re-highlight a stale row that _show then forgets. The explicit _loadchoosecontacts call stays, so the rows are correct however the event is delivered. In the worst case the list is built twice, which is harmless. The guard on _isvisible is untouched, so an open dialog's search and selection are not disturbed.

Now an example. Take a list of 11 entries with ColorLines on, and suppose only entries 3 and 8 contain "berlin". Today the dialog shows 10 rows, with entry 3 at 2 * rowHeight in light and entry 8 at 7 * rowHeight in grey, and the content is 10 * rowHeight plus 8 dip. With "berlin" typed, entry 3 sits at top 0 in light with tag 3 and entry 8 at rowHeight in grey with tag 8, and the content is 2 * rowHeight plus 8 dip. Clicking the second row stores entry 8's ID and highlights the row tagged 8. Selecting entry 5 first and then typing "berlin" clears the ID, because entry 5 no longer matches.

Callers are not affected. The documents module constructs the class, calls _initialize with the same six arguments and later calls _show, and both keep their signatures. _initialize still ends by loading the rows and hiding the panel. The search text is empty at that point, so the first load is unchanged. Comments that described k-based placement, k-based striping and the tag-3 click example become false, so I reword them, along with the class header and the javadoc of _loadchoosecontacts.

There are edge cases. Leading and trailing spaces count as no search, and so does a search of only spaces. Case does not matter because both sides are lowercased. The string split on \s+ after trim gives no empty words. A list of one or no entries still yields an empty scroll panel whatever is typed, as before. The new public field _chooserowheight starts at 0 and is set before any row exists, so the division in the select method always has a real row height.

A test should check a few things. An empty search builds exactly size - 1 rows with the old colours and height. A two-word search keeps only the entries containing both words, stacked from top 0 with alternating stripes and their original tags. Clicking a filtered row stores the matching list entry's ID. Hiding the selected entry through the search clears globalcodes._activechoosecontactid. Reopening the dialog after a search shows an empty field and the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal "choose contact" dialog over an activity and lets the user highlight one contact
- * row and confirm it. _initialize lays out a title, a scrolling list and an OK/Cancel bar, and
- * fills the list once. _show then dims the screen, rebuilds the rows from
- * globalcodes._contactslist and fades the dialog in. A row click stores the chosen contact's ID in
+ * row and confirm it. _initialize lays out a title, a search field, a scrolling list and an
+ * OK/Cancel bar, and fills the list once. _show then dims the screen, empties the search field,
+ * rebuilds the rows from globalcodes._contactslist and fades the dialog in. Typing in the search
+ * field narrows the rows to contacts whose name, postcode, place and street together contain every
+ * typed word. A row click stores the chosen contact's ID in
  * globalcodes._activechoosecontactid, which is the selection state shared with other modules. OK
  * requires that ID to be set and then calls DocumentsChooseContactOK on main, while Cancel, the
  * dim panel and a touch release all go through _hide, whose fade-out clears the rows when it ends.
@@ -24,6 +26,7 @@
 import anywheresoftware.b4a.objects.AnimationWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -60,6 +63,15 @@
     public String _aeventname = "";
     public String _choosecontactid = "";
     public LabelWrapper _clickcontactlabel = null;
+    /**
+     * Search field between title and list; its text filters the rows that _loadchoosecontacts
+     * builds.
+     */
+    public EditTextWrapper _searchcontactedit = null;
+    /**
+     * Row height of the last _loadchoosecontacts run, used to find a row's position from its top.
+     */
+    public int _chooserowheight = 0;
     public AnimationWrapper _ainanimation = null;
     public AnimationWrapper _aoutanimation = null;
     public dateutils _dateutils = null;
@@ -159,6 +171,8 @@
         this._aeventname = "";
         this._choosecontactid = "";
         this._clickcontactlabel = new LabelWrapper();
+        this._searchcontactedit = new EditTextWrapper();
+        this._chooserowheight = 0;
         this._ainanimation = new AnimationWrapper();
         this._aoutanimation = new AnimationWrapper();
         return "";
@@ -170,12 +184,33 @@
         globalcodes._contactslistdata contact = new globalcodes._contactslistdata();
         view.setObject((View) this.__c.Sender(this.ba));
         // The row label's tag is its index k in globalcodes._contactslist, set in
-        // _loadchoosecontacts. Clicking the third shown row (tag 3) reads list entry 3, highlights
-        // row 3 and stores that contact's ID.
+        // _loadchoosecontacts. The tag stays k while the search hides other rows, so clicking the
+        // only row left for a search that matches list entry 7 reads entry 7, highlights the row
+        // tagged 7 and stores that contact's ID.
         contact = (globalcodes._contactslistdata) this._globalcodes._contactslist.Get((int) BA.ObjectToNumber(view.getTag()));
         _selectchoosecontactrowlabel((int) BA.ObjectToNumber(view.getTag()));
         this._globalcodes._activechoosecontactid = contact.ID;
         return "";
+    }
+
+    /**
+     * Tells whether a contact passes the search text. An empty or blank text lets every contact
+     * pass; otherwise every whitespace-separated word must occur, ignoring case, in the contact's
+     * name, postcode, place and street taken together.
+     */
+    public boolean _contactmatchesfilter(globalcodes._contactslistdata contact, String filter)
+            throws Exception {
+        String needle = filter.trim().toLowerCase();
+        if (needle.equals("")) {
+            return true;
+        }
+        String haystack = (contact.Name + " " + contact.PLZ + " " + contact.Place + " " + contact.Street).toLowerCase();
+        for (String word : needle.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,9 +283,22 @@
         // Button height comes from the toolbar text size measured inside the dialog panel (wrapped
         // as an activity for the helper), plus 4 dip.
         int buttonHeight = this._globalcodes._getlabelheightfromtextsize(this.ba, (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) this._panelchoosecontact.getObject()), this._globalcodes._toobartextsize, "123") + this.__c.DipToCurrent(4);
-        // The list starts 4 dip below the title, and its height is the panel height minus title,
-        // button height and 10 dip. It therefore ends 6 dip lower than the bottom bar placed next.
-        this._panelchoosecontact.AddView((View) this._scrollviewchoosecontact.getObject(), this.__c.PerXToCurrent(2.0F, this.ba), titleHeight + this.__c.DipToCurrent(4), this._panelchoosecontact.getWidth() - this.__c.PerXToCurrent(4.0F, this.ba), this._panelchoosecontact.getHeight() - titleHeight - buttonHeight - this.__c.DipToCurrent(10));
+        // The search field sits 4 dip below the title with the list's side margins. It is button
+        // height plus 12 dip tall, which leaves room for the edit text's own padding.
+        int searchHeight = buttonHeight + this.__c.DipToCurrent(12);
+        this._searchcontactedit.Initialize(this.ba, "SearchContactEdit");
+        this._panelchoosecontact.AddView((View) this._searchcontactedit.getObject(), this.__c.PerXToCurrent(2.0F, this.ba), titleHeight + this.__c.DipToCurrent(4), this._panelchoosecontact.getWidth() - this.__c.PerXToCurrent(4.0F, this.ba), searchHeight);
+        this._searchcontactedit.setTextColor(this.__c.Colors.Black);
+        this._searchcontactedit.setTypeface(this.__c.Typeface.SANS_SERIF);
+        this._searchcontactedit.setTextSize(this._globalcodes._toobartextsize);
+        this._searchcontactedit.setSingleLine(true);
+        this._searchcontactedit.setForceDoneButton(true);
+        this._searchcontactedit.setHint("Suchen (Name, PLZ, Ort, Stra\u00dfe)");
+        this._searchcontactedit.setHintColor(this.__c.Colors.RGB(97, 97, 97));
+        // The list starts 4 dip below the search field, and its height is the panel height minus
+        // title, search field, button height and 14 dip. It therefore ends 6 dip lower than the
+        // bottom bar placed next.
+        this._panelchoosecontact.AddView((View) this._scrollviewchoosecontact.getObject(), this.__c.PerXToCurrent(2.0F, this.ba), titleHeight + this.__c.DipToCurrent(4) + searchHeight + this.__c.DipToCurrent(4), this._panelchoosecontact.getWidth() - this.__c.PerXToCurrent(4.0F, this.ba), this._panelchoosecontact.getHeight() - titleHeight - searchHeight - this.__c.DipToCurrent(4) - buttonHeight - this.__c.DipToCurrent(10));
         this._scrollviewchoosecontact.setColor(this.__c.Colors.RGB(250, 250, 250));
         // The bottom bar is button height plus 12 dip tall and sits at the panel's bottom edge.
         // Because it is added after the list, it is drawn above it.
@@ -291,8 +339,9 @@
     }
 
     /**
-     * Rebuilds every row of the scroll view from globalcodes._contactslist. The settings decide
-     * text size, striping and whether a photo column is shown.
+     * Rebuilds the rows of the scroll view from the entries of globalcodes._contactslist that
+     * match the search field's text, stacked without gaps. The settings decide text size, striping
+     * and whether a photo column is shown.
      */
     public String _loadchoosecontacts()
             throws Exception {
@@ -309,6 +358,9 @@
         ActivityWrapper panelActivity = (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) panel.getObject());
         long labelHeight = this._globalcodes._getlabelheightfromtextsize(this.ba, panelActivity, textSize, "123");
         int rowHeight = (int) (labelHeight + this.__c.Round(textSize / 1.2D) + this.__c.DipToCurrent(4));
+        this._chooserowheight = rowHeight;
+        String filter = this._searchcontactedit.getText();
+        int shown = 0;
         // Old rows are removed and the content is reset to one row's height at scroll position 0,
         // so a list with one entry or none leaves an empty list.
         panel.RemoveAllViews();
@@ -316,15 +368,21 @@
         this._scrollviewchoosecontact.setScrollPosition(0);
         if (this._globalcodes._contactslist.getSize() > 1) {
             int last = this._globalcodes._contactslist.getSize() - 1;
-            // Entry 0 of the contacts list is not shown; rows start at index 1
+            // Entry 0 of the contacts list is not shown; rows start at index 1. Entries that do not
+            // match the search text are skipped, and shown counts the rows actually placed.
             for (int k = 1; k <= last; k++) {
                 contact = (globalcodes._contactslistdata) this._globalcodes._contactslist.Get(k);
+                if (!_contactmatchesfilter(contact, filter)) {
+                    continue;
+                }
+                shown = shown + 1;
+                int rowTop = (shown - 1) * rowHeight;
                 int rowColor;
-                // With ColorLines, odd k is light and even k is grey. Since k starts at 1, the
-                // first row shown is light. _selectchoosecontactrowlabel repeats this rule to
-                // restore colours.
+                // With ColorLines, odd shown positions are light and even ones grey, so the first
+                // row is light and the stripes keep alternating while filtered.
+                // _selectchoosecontactrowlabel derives the same position from a row's top.
                 if (this._globalcodes._settingsdata.ColorLines) {
-                    if (k % 2 == 1) {
+                    if (shown % 2 == 1) {
                         rowColor = this.__c.Colors.RGB(250, 250, 250);
                     } else {
                         rowColor = this.__c.Colors.RGB(238, 238, 238);
@@ -366,26 +424,41 @@
                     photoPanel.Initialize(this.ba, "");
                     photoPanel.setColor(rowColor);
                     photoPanel.setTag(k);
-                    // Rows are stacked at (k - 1) * rowHeight, so index 1 is at the top. Each row's
-                    // height is rowHeight - 2, which leaves a 2-px separator.
-                    panel.AddView((View) photoPanel.getObject(), 0, (k - 1) * rowHeight, rowHeight, rowHeight - 2);
+                    // Rows are stacked at rowTop = (shown - 1) * rowHeight, so the first matching
+                    // entry is at the top. Each row's height is rowHeight - 2, which leaves a 2-px
+                    // separator.
+                    panel.AddView((View) photoPanel.getObject(), 0, rowTop, rowHeight, rowHeight - 2);
                     photo.Initialize(this.ba, "");
                     photo.setGravity(this.__c.Gravity.CENTER);
                     photo.setTag(k);
                     // The photo is inset by 4 px and is rowHeight - 10 square. It sits on top of the
                     // row's coloured panel, which was added first.
-                    panel.AddView((View) photo.getObject(), 4, (k - 1) * rowHeight + 4, rowHeight - 10, rowHeight - 10);
+                    panel.AddView((View) photo.getObject(), 4, rowTop + 4, rowHeight - 10, rowHeight - 10);
                     // The label starts at x = rowHeight, just right of the photo square, and takes
                     // the remaining scroll-view width.
-                    panel.AddView((View) label.getObject(), rowHeight, (k - 1) * rowHeight, this._scrollviewchoosecontact.getWidth() - rowHeight, rowHeight - 2);
+                    panel.AddView((View) label.getObject(), rowHeight, rowTop, this._scrollviewchoosecontact.getWidth() - rowHeight, rowHeight - 2);
                     this._globalcodes._loadphoto(this.ba, contact.ID, photo, true);
                 } else {
-                    panel.AddView((View) label.getObject(), 0, (k - 1) * rowHeight, this._scrollviewchoosecontact.getWidth() - 2, rowHeight - 2);
+                    panel.AddView((View) label.getObject(), 0, rowTop, this._scrollviewchoosecontact.getWidth() - 2, rowHeight - 2);
                 }
             }
+            // A search that matches nothing gets one grey hint row without a click event; its tag 0
+            // never equals a list index. The content keeps the one-row height set above.
+            if (shown == 0) {
+                LabelWrapper emptyLabel = new LabelWrapper();
+                emptyLabel.Initialize(this.ba, "");
+                emptyLabel.setTextColor(this.__c.Colors.RGB(97, 97, 97));
+                emptyLabel.setTypeface(this.__c.Typeface.SANS_SERIF);
+                emptyLabel.setGravity(this.__c.Gravity.CENTER);
+                emptyLabel.setTextSize(textSize);
+                emptyLabel.setText(BA.ObjectToCharSequence("Kein passender Kontakt gefunden"));
+                emptyLabel.setTag(0);
+                panel.AddView((View) emptyLabel.getObject(), 0, 0, this._scrollviewchoosecontact.getWidth() - 2, rowHeight - 2);
+                return "";
+            }
             // The content height is the number of shown rows times rowHeight plus 8 dip of bottom
-            // slack. For example, 11 entries give 10 * rowHeight + 8 dip.
-            panel.setHeight((this._globalcodes._contactslist.getSize() - 1) * rowHeight + this.__c.DipToCurrent(8));
+            // slack. For example, 11 entries and an empty search give 10 * rowHeight + 8 dip.
+            panel.setHeight(shown * rowHeight + this.__c.DipToCurrent(8));
             return "";
         }
         return "";
@@ -393,6 +466,33 @@
 
     public String _panelchoosecontactbottom_click()
             throws Exception {
+        return "";
+    }
+
+    /**
+     * Raised by the search field on every change. The rows are rebuilt for the new text. A chosen
+     * contact that is still shown is highlighted again, and one that the search hides is
+     * forgotten, so OK cannot confirm a row the user no longer sees.
+     */
+    public String _searchcontactedit_textchanged(String _old, String _new)
+            throws Exception {
+        _loadchoosecontacts();
+        if (!this._globalcodes._activechoosecontactid.equals("")) {
+            String filter = this._searchcontactedit.getText();
+            int selectedIndex = 0;
+            int last = this._globalcodes._contactslist.getSize() - 1;
+            for (int k = 1; k <= last; k++) {
+                globalcodes._contactslistdata contact = (globalcodes._contactslistdata) this._globalcodes._contactslist.Get(k);
+                if (contact.ID.equals(this._globalcodes._activechoosecontactid) && _contactmatchesfilter(contact, filter)) {
+                    selectedIndex = k;
+                }
+            }
+            if (selectedIndex > 0) {
+                _selectchoosecontactrowlabel(selectedIndex);
+            } else {
+                this._globalcodes._activechoosecontactid = "";
+            }
+        }
         return "";
     }
 
@@ -418,9 +518,9 @@
                 if (label.getTag().equals(rowIndex)) {
                     label.setColor(this.__c.Colors.RGB(240, 235, 135));
                 } else if (this._globalcodes._settingsdata.ColorLines) {
-                    // The parity test matches _loadchoosecontacts. Tag 4 gives 4 % 2 = 0, so grey,
-                    // and tag 5 gives light.
-                    if (BA.ObjectToNumber(label.getTag()) % 2.0D == 1.0D) {
+                    // The stripe follows the row's position, as in _loadchoosecontacts. A label at
+                    // top 3 * rowHeight is the fourth row, so grey, and one at 4 * rowHeight is light.
+                    if (label.getTop() / this._chooserowheight % 2 == 0) {
                         label.setColor(this.__c.Colors.RGB(250, 250, 250));
                     } else {
                         label.setColor(this.__c.Colors.RGB(238, 238, 238));
@@ -434,7 +534,7 @@
                 if (rowPanel.getTag().equals(rowIndex)) {
                     rowPanel.setColor(this.__c.Colors.RGB(240, 235, 135));
                 } else if (this._globalcodes._settingsdata.ColorLines) {
-                    if (BA.ObjectToNumber(rowPanel.getTag()) % 2.0D == 1.0D) {
+                    if (rowPanel.getTop() / this._chooserowheight % 2 == 0) {
                         rowPanel.setColor(this.__c.Colors.RGB(250, 250, 250));
                     } else {
                         rowPanel.setColor(this.__c.Colors.RGB(238, 238, 238));
@@ -459,10 +559,13 @@
             // The contacts list is refilled before the rows are rebuilt, so the rows and their
             // tags match the current list.
             this._globalcodes._fillcontactslist(this.ba);
+            // The shared selection is cleared on every open, so OK asks for a choice until a row
+            // is clicked. It is cleared before the search text, so a change event raised by
+            // emptying the field cannot highlight a stale row.
+            this._globalcodes._activechoosecontactid = "";
+            // Every open starts with an empty search and therefore the full list.
+            this._searchcontactedit.setText(BA.ObjectToCharSequence(""));
             _loadchoosecontacts();
-            // The shared selection is cleared on every open, so OK asks for a choice until a row
-            // is clicked.
-            this._globalcodes._activechoosecontactid = "";
             this._panelchoosecontact.setVisible(true);
             // Visibility is set before the 200 ms fade-in starts, so _isvisible is already true
             // during the animation.
